When a user likes, collects or subscribes to a game, the game's status and its matching count have to be changed separately. A caller that misses one shows a total that contradicts the user's own state. Let callers change any of these three states in one step with the count following, never below zero, while the existing setters keep working as they do today.

The comment above collectNum describes the gap: each of the three counts has a matching status field, nothing keeps a pair in step, and whoever changes one must change the other. So every screen that flips a like, a collection or a subscription has to repeat the same arithmetic, and forgetting it gives no error, only a wrong number. The detail screens read both halves of a pair, for instance getGoodNum next to a check of getGoodStatus against 0, so a mismatch would be plain to the user.

I want one operation per pair that takes the new status and moves the count with it. The obvious alternative is to put the arithmetic into the plain status setters, but I reject that. Callers that obey the present comment probably set both halves already, and they would then count the same action twice. A server response may also deliver a status together with a total that already includes it. Separate methods leave those paths alone and let callers move over when it suits them.

The rule itself must not depend on one particular "on" value. Callers compare the like and collection statuses with 0, so I treat 0 as off and anything else as on, and the count moves only when the status crosses that line. That subscribeStatus follows the same convention is probable, but it should be checked against the server's values. One private helper holds the rule, so the three pairs cannot drift apart. It has to see the old status, which means the count is worked out before the new status is stored.

Take collectNum 12 with collectionStatus 0. Today, storing status 1 without touching the count leaves 12 beside a collected state. With changeCollectionStatus(1) the pair becomes 13 and 1; calling it again with 1 keeps 13, because both the old and the new status are on; calling it with 0 returns to 12. A stale record with goodNum 0 and goodStatus 1 is the awkward case: a bare subtraction would give -1, so turning it off stops at 0. Moving from one non-zero status to another stores the new value and leaves the count as it was.

The comment on the pairs needs rewording, since it would otherwise claim that nothing here links them; it should still warn that the plain setters do not. Tests should pin down, for each of the three pairs, a switch on, a repeat of the same status, a switch off and the floor at zero, plus a check that the other two pairs stay untouched. One thing remains to be checked: if Game objects are stored anywhere through Java serialization without a fixed version id, new public methods change the default id, and old stored copies would no longer load. It is probably only handed between screens, where that does not matter.

@@ -17,8 +17,8 @@
     private int codeStatus;
     /**
      * Each count has a matching status field (collectNum with collectionStatus, goodNum with
-     * goodStatus, subscribeNum with subscribeStatus), and nothing here keeps a pair in step, so a
-     * caller that changes one must change the other itself.
+     * goodStatus, subscribeNum with subscribeStatus). The plain setters do not keep a pair in
+     * step; changeCollectionStatus, changeGoodStatus and changeSubscribeStatus do.
      */
     private int collectNum;
     private int collectionStatus;
@@ -301,6 +301,36 @@
     }
 
     /**
+     * The change methods store a new status and move the matching count with it. Setting the
+     * status a game already has leaves the count alone.
+     */
+    public void changeCollectionStatus(int collectionStatus) {
+        this.collectNum = adjustCount(collectNum, this.collectionStatus, collectionStatus);
+        this.collectionStatus = collectionStatus;
+    }
+
+    public void changeGoodStatus(int goodStatus) {
+        this.goodNum = adjustCount(goodNum, this.goodStatus, goodStatus);
+        this.goodStatus = goodStatus;
+    }
+
+    public void changeSubscribeStatus(int subscribeStatus) {
+        this.subscribeNum = adjustCount(subscribeNum, this.subscribeStatus, subscribeStatus);
+        this.subscribeStatus = subscribeStatus;
+    }
+
+    /**
+     * A status of 0 means off and any other value means on; the count moves by one only when the
+     * status switches between the two, and switching off never takes it below zero.
+     */
+    private static int adjustCount(int count, int oldStatus, int newStatus) {
+        if ((oldStatus == 0) == (newStatus == 0)) {
+            return count;
+        }
+        return newStatus == 0 ? Math.max(0, count - 1) : count + 1;
+    }
+
+    /**
      * Tag has setters for every field except tagId, so tagId keeps the value it was created with,
      * while icon, name, tid, type and checked can change.
      */
